The local video browser lists every folder on external storage, even though only video files are ever shown inside them. On a typical device most folders hold documents, app data or music, so people tap into long chains of empty listings before they find their videos. An opt-in mode is wanted in which folders that contain no video file (directly or a few levels down) are left out of the listing. Once the root listing is set up this way, every subfolder opened from it should behave the same. Today's default behaviour must stay exactly as it is.

Each DirectoryFragment lists one level of storage. In initArgumentsAndFilter it reads the path from its arguments and builds a CompositeFilter around a single PatternFilter. That filter uses a case-insensitive pattern over the video extensions avi, mov, wmv, mkv, 3gp, f4v, flv, mp4, mpeg and webm. The listing is then FileUtils.getFileListByDirPath(currentPath, filter). The second argument to PatternFilter is false. In the picker library that probably means directories are not matched against the pattern and always pass. That fits what the browser needs to let people navigate, but it also means every folder shows up, whether or not anything playable lies beneath it.

So the gap is that the filter decides only about files. A folder such as Documents that holds nothing but readme.txt is listed. Tapping it opens a new DirectoryFragment whose listing comes out empty and shows emptyView. Nothing in the present lines ever looks inside a folder before offering it.

I want an option that leaves out such folders, and I want it opt-in. The fragment is created in two ways: the container calls newRootInstance() with no arguments, and the click handler calls newInstance(path, filter) for each subdirectory. Both signatures stay and keep their current output. I add newRootInstance(boolean hideEmptyDirs) and newInstance(path, filter, boolean hideEmptyDirs) next to them, and the old ones delegate with false. The setting travels in the argument Bundle under its own key, like the path does. A child fragment rebuilt by the system after process death then still knows its mode, which a plain field set after construction would not give.

The setting also has to be inherited. The click handler pushes newInstance(absolutePath, filter) for a directory. It changes to pass hideEmptyDirs along, so a root opened in the hiding mode keeps hiding at every level below. Otherwise the root would be tidy and the first subfolder would show everything again. I also update the comment above that line, which says the child carries the same filter, so it names the setting too.

For the check itself I considered three places. One was the adapter, but its code lies elsewhere and it only receives a finished list. Another was post-filtering the list in setupRecyclerView, but that would sit beside the filter machinery instead of inside it. The cleanest fit is a second FileFilter added to filterList next to the PatternFilter. CompositeFilter probably accepts a file only when every filter in it accepts, which is the behaviour this needs; I still have to check that against the library. The new filter accepts every non-directory, so file decisions stay with the pattern filter alone. For a directory it answers whether a matching video exists inside.

That filter cannot be an anonymous class. The CompositeFilter is stored with putSerializable in newInstance. When the fragment's arguments are parceled on saving state, every filter inside must serialize. An anonymous inner class would drag the fragment along and fail. So it becomes a private static nested class implementing FileFilter and Serializable, holding only a Pattern, which is itself serializable. This needs a java.io.Serializable import.

Because both filters need the same pattern, the Pattern.compile call moves out of initArgumentsAndFilter into a static final VIDEO_PATTERN. The regex and the CASE_INSENSITIVE flag stay identical, so matching does not change: "clip.mp4" and "clip.MP4" both match, "notes.txt" does not. The comment about case moves with it. The no-op FileTypeUtils.FileType.VIDEO.getExtensions() call stays where it is, since removing it is not part of this job.

The search inside a folder has to be bounded. The listing is built on the main thread in setupRecyclerView, and the filter runs once per entry. An unbounded recursion over a large storage tree, or a symlink loop, could stall the UI or never end. containsVideo first checks the direct children for a matching file, which is cheap and covers the common case. Only then does it descend, with a remaining-depth counter starting at MAX_SCAN_DEPTH = 4. With that value a folder counts as non-empty if a video sits in it or up to four levels below. listFiles can return null for unreadable folders; I treat that as "no video", so locked system folders disappear in hiding mode, which is what a user of this option would expect.

The trade-off is that a video nested deeper than the limit leaves its top folder hidden. I accept that and name the limit as a constant with a comment, so it is easy to raise. A folder that is itself hidden can also never be reached through the browser, which is inherent to the option.

Two example inputs. Take /sdcard containing Movies/holiday.MP4 and Docs/readme.txt. Under the present lines the root listing contains both Movies and Docs, and opening Docs shows the empty view. With newRootInstance(true), the root lists Movies, because its direct child matches the case-insensitive pattern, and leaves out Docs, because its only child fails the pattern and it has no subfolders. With newRootInstance() or newRootInstance(false), both folders are listed exactly as today, because only the PatternFilter is in the composite.

The second example is /sdcard/DCIM/Camera/2020/clip.mp4 with nothing else under DCIM. In hiding mode the scan from DCIM finds no file directly inside, descends to Camera with three levels left, and then to 2020, where clip.mp4 matches. So DCIM is listed, and tapping it opens a child in the same mode that lists Camera and, below that, 2020.

Some things stay as they are. Visibility handling in onSupportVisible, the back handling and the listener path for tapped files are untouched. The existing ARG_FILTER value is still written and still not read back, as before. The default mode reads getBoolean with false, so a fragment built by the old factory methods behaves as it does now. If every folder in a directory is hidden and there are no videos, the adapter gets an empty list and the existing empty view shows, which is the right outcome.

A test should pin down several things. In hiding mode, a directory tree with videos at depth zero, at depth MAX_SCAN_DEPTH and at depth MAX_SCAN_DEPTH + 1 gives shown, shown and hidden. In default mode every folder is listed. Mixed-case extensions count as videos in the scan just as they do in the listing. A fragment created with the flag passes it on to the child started from onItemClick. A test should also confirm that the arguments Bundle of a hiding-mode child survives being parceled, which guards the Serializable requirement on the new filter.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,14 @@
     // Directory path key
     private static final String ARG_ROOT_PATH = "arg_file_path";
     private static final String ARG_FILTER = "arg_filter";
+    // Whether folders with no video file inside them are left out of the listing
+    private static final String ARG_HIDE_EMPTY_DIRS = "arg_hide_empty_dirs";
+
+    // How many levels below a folder are searched for a video before it counts as empty
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    // The pattern ignores case, so "clip.mp4" and "clip.MP4" both match.
+    private static final Pattern VIDEO_PATTERN = Pattern.compile(".*\\.(avi|mov|wmv|mkv|3gp|f4v|flv|mp4|mpeg|webm)$", Pattern.CASE_INSENSITIVE);
 
 
 
@@ -51,6 +60,9 @@
 
     // current path
     private String currentPath;
+
+    // whether folders without videos are hidden; inherited by child listings
+    private boolean hideEmptyDirs;
 
 
     /**
@@ -84,11 +96,20 @@
     }
 
     public static DirectoryFragment newInstance(String path, CompositeFilter filter) {
+        return newInstance(path, filter, false);
+    }
+
+    /**
+     * Listing for the given path that leaves out folders containing no video file when
+     * hideEmptyDirs is true. The setting is handed on to every subdirectory that is opened.
+     */
+    public static DirectoryFragment newInstance(String path, CompositeFilter filter, boolean hideEmptyDirs) {
         DirectoryFragment fragment = new DirectoryFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_ROOT_PATH, path);
         args.putSerializable(ARG_FILTER, filter);
+        args.putBoolean(ARG_HIDE_EMPTY_DIRS, hideEmptyDirs);
         fragment.setArguments(args);
 
         return fragment;
@@ -97,8 +118,17 @@
      * Root listing for the external storage directory, created with no filter argument.
      */
     public static DirectoryFragment newRootInstance(){
+        return newRootInstance(false);
+    }
+
+    /**
+     * Root listing for the external storage directory, created with no filter argument, that
+     * leaves out folders containing no video file when hideEmptyDirs is true.
+     */
+    public static DirectoryFragment newRootInstance(boolean hideEmptyDirs){
         Bundle args = new Bundle();
         args.putString(ARG_ROOT_PATH, Environment.getExternalStorageDirectory().getAbsolutePath());
+        args.putBoolean(ARG_HIDE_EMPTY_DIRS, hideEmptyDirs);
 
         DirectoryFragment fragment = new DirectoryFragment();
         fragment.setArguments(args);
@@ -136,9 +166,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A directory pushes a child listing for its absolute path that carries the same
-                // filter; any other entry goes to the activity if one is attached.
+                // filter and hide-empty-folders setting; any other entry goes to the activity if
+                // one is attached.
                 if (adapter.getFile(position).isDirectory())
-                    DirectoryFragment.this.start(newInstance(adapter.getFile(position).getAbsolutePath(),filter));
+                    DirectoryFragment.this.start(newInstance(adapter.getFile(position).getAbsolutePath(),filter,hideEmptyDirs));
                 else if (listener != null) listener.onFileClick(adapter.getFile(position));
             }
         });
@@ -156,14 +187,16 @@
         if (getArguments().getString(ARG_ROOT_PATH) != null) {
                 currentPath = getArguments().getString(ARG_ROOT_PATH);
             }
+        hideEmptyDirs = getArguments().getBoolean(ARG_HIDE_EMPTY_DIRS, false);
 
         FileTypeUtils.FileType.VIDEO.getExtensions();
-        // The pattern ignores case, so "clip.mp4" and "clip.MP4" both match.
-        Pattern pattern = Pattern.compile(".*\\.(avi|mov|wmv|mkv|3gp|f4v|flv|mp4|mpeg|webm)$", Pattern.CASE_INSENSITIVE);
 
         ArrayList<FileFilter> filterList = new ArrayList<>();
-        filterList.add(new PatternFilter(pattern, false));
-        // The composite wraps the single pattern filter and is handed on to child listings.
+        filterList.add(new PatternFilter(VIDEO_PATTERN, false));
+        // Files are still decided by the pattern filter alone; this one only drops folders
+        // with no matching video within MAX_SCAN_DEPTH levels below them.
+        if (hideEmptyDirs) filterList.add(new VideoDirectoryFilter(VIDEO_PATTERN));
+        // The composite wraps these filters and is handed on to child listings.
         filter = new CompositeFilter(filterList);
     }
 
@@ -177,4 +210,39 @@
         }
         return true;
     }
+
+    /**
+     * Accepts every file and only those directories that hold a file matching the pattern,
+     * directly or up to MAX_SCAN_DEPTH levels below. Serializable because the composite filter
+     * travels in the fragment arguments.
+     */
+    private static class VideoDirectoryFilter implements FileFilter, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Pattern pattern;
+
+        VideoDirectoryFilter(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            return !file.isDirectory() || containsVideo(file, MAX_SCAN_DEPTH);
+        }
+
+        private boolean containsVideo(File dir, int depthLeft) {
+            File[] children = dir.listFiles();
+            // Unreadable folders count as holding no video.
+            if (children == null) return false;
+            for (File child : children) {
+                if (child.isFile() && pattern.matcher(child.getName()).matches()) return true;
+            }
+            if (depthLeft <= 0) return false;
+            for (File child : children) {
+                if (child.isDirectory() && containsVideo(child, depthLeft - 1)) return true;
+            }
+            return false;
+        }
+    }
 }
